An answer card that starts in colour mode 0 switches to mode 1 on its first refresh and can never return. Let callers refresh the card in a colour mode they choose, so updated entries can still appear in mode 0. Plain refreshes must behave as today.

The colour scheme lives in fromWho, and notifyDataSetChanged assigns 1 to it before calling super. That makes the ordinary refresh do two jobs: it redraws the entries, and it moves the card to the mode 1 scheme. The class comment states the result outright: a card first shown in mode 0 changes colours on any refresh and never goes back. A screen that only wants changed entries redrawn in mode 0 has no way to ask for that on the same adapter.

I can't simply drop the assignment. DaTiKaActivity builds its adapters with a fromWho value and calls notifyDataSetChanged() on them without arguments, and it probably relies on that call to move the card into mode 1. So the plain call has to keep its effect, and the choice belongs in a separate public method, refreshWithScheme, which takes the mode. A bare setter would be weaker: the caller would still need a refresh afterwards, and that refresh would overwrite the chosen value with 1.

Take an adapter built with fromWho 0. Today notifyDataSetChanged() leaves the field at 1, and nothing restores it. With the new method, refreshWithScheme(0) leaves it at 0 and still triggers the redraw. If the card has already moved to 1, refreshWithScheme(0) brings it back. notifyDataSetChanged() delegates with 1, so it ends with the same field value and the same super call as now.

The order matters: the field must be set before super runs, so that any rebind triggered by the refresh sees the chosen scheme. The new method has to call super.notifyDataSetChanged() directly, because calling the override would recurse and force mode 1 again. The value is stored as given, with no range check. The class comment needs correcting, since "never goes back" stops being true. A test should pin down that a plain refresh ends in mode 1, that refreshWithScheme(0) keeps or restores mode 0, and that each call notifies observers once.

@@ -2,7 +2,8 @@
  * Shows one numbered circle per answer-card entry and colours it by the entry's Status. The colour
  * scheme depends on fromWho, which is set in the constructor and switched to 1 by every
  * notifyDataSetChanged call. As a result, a card first shown in mode 0 uses mode 1 colours after
- * any refresh, and it never goes back.
+ * that call. refreshWithScheme redraws the card in the scheme the caller picks instead, so mode 0
+ * can be kept or restored.
  */
 package com.welvato.peoplesafe.adapter.impl.exam;
 
@@ -74,9 +75,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A plain refresh always moves the card to the mode 1 scheme.
+        refreshWithScheme(1);
+    }
+
+    /**
+     * Redraws the card in the given colour scheme, which stays in use until the next refresh.
+     *
+     * @param fromWho the colour scheme, with the same values as in the constructor
+     */
+    public void refreshWithScheme(int fromWho) {
         // Set before calling super so that any rebind triggered by the refresh already uses the
-        // mode 1 scheme.
-        fromWho = 1;
+        // requested scheme.
+        this.fromWho = fromWho;
         super.notifyDataSetChanged();
     }
 
